While a country change is being saved, the edit screen hides the save button and shows the loader, but the country input stays fully interactive. A user can open the picker and choose another country mid-save, so the input can end up showing a country different from the one being stored. The screen should be able to lock the country input while loading is in progress and unlock it when loading ends. Screens that do not ask for this must keep behaving exactly as they do now, and existing call sites must not need to change.

When the observer's type is 0, it reacts to the Boolean loading stream. It sets the save button to VISIBLE when loading is false and GONE when it is true, and it does the opposite for the loader. Nothing else on the screen is touched. The country input, which case 1 fills and case 2 marks with an error, stays enabled throughout. The save action itself is hidden during a save, but the input that feeds it is not locked.

That gap is real. The fragment probably attaches a click handler to the input to open the country picker, and nothing in the loading branch stops that handler from firing while a save is running. A user who taps the input during loading can pick a new country. The country stream then emits it, and case 1 writes its name into the input. The request already in flight still carries the old choice, so the screen and the stored value can disagree once the save finishes.

The natural place to close this is the loading branch, which already owns the "what is usable right now" decision for the save button. I will make it optional rather than always on. The current constructor keeps its meaning and delegates with the lock turned off, so every `CountryFragmentObserver(this, n)` call the fragment makes today compiles and behaves as before. A new three-argument constructor takes a boolean `lockInputWhileLoading`, stored in a public final field next to `type` and `fragment`. A screen that wants the lock passes true when it builds the type-0 observer.

I considered adding a new type number instead, such as a type 4 that does everything type 0 does plus the lock. That would duplicate the visibility logic, and the default branch already catches every unknown type and navigates up. A stray extra number is therefore risky: a mistyped value would silently pop the screen. A flag on the constructor leaves the type dispatch untouched and keeps the loading behaviour in one place.

The lock uses `setEnabled` on `getBinding().countryInput`. Binding fields are views, so this is probably a plain View call, and a disabled view does not perform clicks. That should be enough to stop the picker from opening without reaching into the click handler. The call is `setEnabled(!isLoading.booleanValue())`, so the input comes back as soon as the stream reports false, including after a failed save. That recovery matters: a save that errors out must not leave the user stuck with a dead input. The call sits after the visibility updates and reuses the same unboxed value. The existing warning that the stream must not emit null stays accurate and unchanged.

Two examples show the effect. With the two-argument constructor and a value of true, the save button becomes GONE, the loader becomes VISIBLE, and the input stays enabled, both today and afterwards. With the three-argument constructor, lock set to true, and a value of true, the same visibility changes happen and the input is also disabled. A following false from that observer makes the save button VISIBLE, hides the loader, and enables the input again.

The lock only affects type 0. Cases 1, 2 and the default branch never read the field, so passing true to an observer of another type has no effect. The header comment describes each type's behaviour, so its type-0 sentence needs to mention the optional lock. Otherwise it would understate what that branch does. Enabling the feature still requires the fragment to pass true when it creates its loading observer. That change belongs to the fragment and is left to it.

Tests should cover four things. First, the two-argument constructor leaves the input's enabled state untouched for both true and false. Second, with the lock on, true disables the input and false re-enables it, and the visibility pair still flips as before. Third, the field defaults to false through the old constructor. Fourth, an observer of type 1 built with the lock on still only writes the country name.

@@ -1,7 +1,9 @@
 /*
  * Binds the country edit screen's LiveData values to its views, with the constant passed at
  * construction choosing the branch. Type 0 switches between the save button and the loader from a
- * Boolean loading flag. Type 1 writes the chosen Country's name into the input. Type 2 passes the
+ * Boolean loading flag; when built with lockInputWhileLoading set, it also disables the country
+ * input while loading, so the choice cannot change during a save, and enables it again once
+ * loading ends. Type 1 writes the chosen Country's name into the input. Type 2 passes the
  * error value to the input; CountryClickListener sets this to a string resource id or null. Any
  * other type navigates back whenever a value arrives, and ignores the value itself.
  */
@@ -22,10 +24,21 @@
 public final class CountryFragmentObserver implements Observer {
     public final int type;
     public final SettingsEditProfileCountryFragment fragment;
+    /**
+     * When true, type 0 also disables the country input for as long as loading is true. Other
+     * types ignore it.
+     */
+    public final boolean lockInputWhileLoading;
 
     public CountryFragmentObserver(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int type) {
+        this(settingsEditProfileCountryFragment, type, false);
+    }
+
+    public CountryFragmentObserver(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int type,
+            boolean lockInputWhileLoading) {
         this.type = type;
         this.fragment = settingsEditProfileCountryFragment;
+        this.lockInputWhileLoading = lockInputWhileLoading;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,6 +58,11 @@
                 View loader = owner.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
                 loader.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                if (this.lockInputWhileLoading) {
+                    // Enabled again as soon as loading turns false, so a failed save leaves
+                    // the input usable.
+                    owner.getBinding().countryInput.setEnabled(!isLoading.booleanValue());
+                }
                 return;
             case 1:
                 SettingsEditProfileCountryFragment owner2 = this.fragment;
